The dealer map's popup bookkeeping drifts out of sync. If the popup is closed with its arrow button or by closing all popups, the app-wide record of the open popup still points at the overlay, so anything checking that record thinks a popup is open. When an overlay holds several markers, tapping a second marker while the first one's popup is open does nothing, so the user keeps seeing the wrong title. Turning off centering for one tap also stays in force if that tap opens nothing. The popup state should match what is actually on screen.

The overlay keeps one popup view per instance in popUp. It also publishes the overlay owning the currently open popup in the static AteApp.actualOpenPopUp. That static field is probably what the rest of the app consults to decide whether a popup is open, for example to close it on back navigation. onTap sets it to this overlay after inflating and adding the popup. Today only onTouch clears it, and it does so before calling closeTab.

That clearing sits in the wrong place. closeTab is the real teardown path, and it is reached from other places. The description button's listener ocl calls closeTab() directly, and the activity's closeAllPopUps probably calls it too. In both cases the popup view leaves the MapView and popUp becomes null, but AteApp.actualOpenPopUp still refers to this overlay. Any later check sees a popup that is no longer there. The fix belongs in closeTab itself, so every way of closing keeps the global record honest. onTouch then needs only to call closeTab.

I clear the static only when it refers to this overlay, not unconditionally as onTouch does today. Another overlay's popup may have opened in the meantime. An unconditional null would then wipe a record that is correct. I do this check outside the popUp != null branch, so a closeTab on an overlay whose view is already gone still drops a leftover reference to itself. The doc comment on closeTab gains a sentence saying so, and its existing claim that it does nothing to the view when no popup is open stays true.

The second problem lies in the guard at the top of onTap. It opens a popup only when popUp == null && sa != null. The comment presents "only one popup per overlay" as intended. Yet addOverlay lets an overlay hold any number of OverlayItems, and the popup shows the title and snippet of the specific item at index. Take an overlay with two items, a popup open for item 0, and a tap on item 1. The current lines consume the tap and leave the popup above item 0 with item 0's title. The user tapped a different marker and sees no response.

To fix this, the overlay has to remember which item its popup belongs to. I add a private int field, -1 when nothing is open, set when a popup opens and reset in closeTab. The guard then becomes an early return when sa is null, or when a popup is already open for the same index. Otherwise the method calls closeTab() first and builds the popup fresh for the tapped item. Calling closeTab before closeAllPopUps matters. The activity-wide close only runs when the context's class is exactly DealerMapActivity, so without the local close a second view could end up in vi for the same overlay.

I considered moving the existing view to the new item instead. That would mean rewriting its texts and swapping in new MapView.LayoutParams. It also leaves the snippet TextView in whatever state the previous item left it. The current code calls info.setHeight(0) for an empty snippet and never restores the height. A reused view would keep a zero-height snippet for the next item. Inflating a fresh view avoids that whole class of leftover state and keeps the building code as it is.

The third problem is centerPopUp. The comment says turning off centering applies to the next tap only. But the reset to true sits inside the branch that opens a popup. Suppose a caller sets centerPopUp = false and the next tap lands on a marker whose popup is already open, or sa is null. Then the flag stays false. The next tap that does open a popup is silently not centered. I now read the flag into a local at the start of onTap and reset the field to true at once, before any early return. The later animateTo call uses the local. The comment moves up with this logic and is worded to say the flag lasts one tap even if that tap opens nothing.

Restructuring onTap around an early return de-indents the whole popup-building body. The statements themselves stay the same: the inflation into vi, the title and snippet handling, the arrow button wiring, the negative marker-height offset, and the zero-width layout params with BOTTOM_CENTER. The remark about popUp.getWidth() being 0 is still accurate and stays. The method still returns true on every path, so taps remain consumed exactly as before. The class javadoc's "single popup" wording also stays true, since there is still at most one view per overlay.

Consider an overlay with one item. The user taps it, so a popup opens, the field records 0, and the static points here. Then the user presses the arrow button. Under the present lines the static still points here after ocl runs. Under the new lines closeTab sees that it refers to this overlay and nulls it, and the index goes back to -1. Now take the centering case. The caller sets centerPopUp to false and taps the marker whose popup is open. The present lines leave centerPopUp false. The new lines consume the tap, show nothing new, and leave centerPopUp true.

Some edge cases need care. A tap with sa null still resets centering and returns before touching the popup, as before apart from the flag. A tap on the same index while its popup is open is a consumed no-op, as before. In onTouch the popup view itself is touched, so its overlay owns it. The conditional clear in closeTab therefore matches the old behaviour whenever only one popup exists. It only differs in the unusual case where the static already points elsewhere, and there the new behaviour is the correct one.

Tests should pin four things. After closing via closeTab from outside onTouch, AteApp.actualOpenPopUp is null when it referred to this overlay and untouched when it referred to another. Tapping a second item while the first item's popup is open leaves exactly one popup child in the map, showing the second item's title. Setting centerPopUp to false, tapping an open marker, then tapping to open a popup triggers centering on that later open. And a repeated tap on the same open marker neither adds a view nor recenters.

@@ -30,6 +30,8 @@
 	public ViewGroup vi;
 	public Drawable dm;
 	public DealerAddress sa;
+	// Index of the item whose popup is open, -1 while none is open.
+	private int popUpIndex = -1;
 	
 	public View.OnClickListener ocl = new View.OnClickListener(){
 		public void onClick(View v) {
@@ -65,59 +67,68 @@
 	@Override
 	protected boolean onTap(int index){
 		super.onTap(index);
-		// Only one popup per overlay. While it is open, or when sa is null, a tap is still
-		// consumed but does nothing.
-		if (popUp == null && sa != null){
-			if (context.getClass().equals(DealerMapActivity.class)){
-				((DealerMapActivity)context).closeAllPopUps();
-			}
-			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			popUp = layoutInflater.inflate(R.layout.alert_position_info_layout,vi,false);
-			popUp.bringToFront();
-			popUp.setOnTouchListener(this);
-			OverlayItem item = mOverlays.get(index);
-			TextView dt = (TextView)popUp.findViewById(R.id.dialog_text);
-			dt.setText(item.getTitle());
-			TextView info = (TextView)popUp.findViewById(R.id.tinfo);
-			if ((item.getSnippet() != null) && !item.getSnippet().equals("")){
-				info.setText(item.getSnippet());			
-				info.setVisibility(TextView.VISIBLE);
-			}else{
-				info.setHeight(0);
-			}
-			ImageButton ab = (ImageButton)popUp.findViewById(R.id.barrow_desc);
-			ab.setOnClickListener(ocl);
-			ab.setVisibility(ImageButton.VISIBLE);
-			// The negative marker height lifts the popup above the marker.
-			int h = dm.getMinimumHeight() * -1;
-			GeoPoint p = item.getPoint();
-			// popUp.getWidth() is still 0 because the view has not been laid out yet.
-			MapView.LayoutParams mapParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,p,popUp.getWidth(),h,MapView.LayoutParams.BOTTOM_CENTER);
-			vi.addView(popUp,mapParams);
-			if (centerPopUp){
-				((MapView)vi).getController().animateTo(p);
-			}
-			vi.invalidate();
-			// Turning off centering applies to the next tap only.
-			centerPopUp=true;
-			AteApp.actualOpenPopUp = this;
+		// Turning off centering applies to the next tap only, even if that tap opens nothing.
+		boolean center = centerPopUp;
+		centerPopUp=true;
+		// Only one popup per overlay. Tapping the marker whose popup is open, or any marker
+		// when sa is null, is still consumed but does nothing. Tapping another marker of this
+		// overlay moves the popup there.
+		if (sa == null || (popUp != null && popUpIndex == index)){
+			return true;
 		}
+		closeTab();
+		if (context.getClass().equals(DealerMapActivity.class)){
+			((DealerMapActivity)context).closeAllPopUps();
+		}
+		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		popUp = layoutInflater.inflate(R.layout.alert_position_info_layout,vi,false);
+		popUp.bringToFront();
+		popUp.setOnTouchListener(this);
+		OverlayItem item = mOverlays.get(index);
+		TextView dt = (TextView)popUp.findViewById(R.id.dialog_text);
+		dt.setText(item.getTitle());
+		TextView info = (TextView)popUp.findViewById(R.id.tinfo);
+		if ((item.getSnippet() != null) && !item.getSnippet().equals("")){
+			info.setText(item.getSnippet());
+			info.setVisibility(TextView.VISIBLE);
+		}else{
+			info.setHeight(0);
+		}
+		ImageButton ab = (ImageButton)popUp.findViewById(R.id.barrow_desc);
+		ab.setOnClickListener(ocl);
+		ab.setVisibility(ImageButton.VISIBLE);
+		// The negative marker height lifts the popup above the marker.
+		int h = dm.getMinimumHeight() * -1;
+		GeoPoint p = item.getPoint();
+		// popUp.getWidth() is still 0 because the view has not been laid out yet.
+		MapView.LayoutParams mapParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,p,popUp.getWidth(),h,MapView.LayoutParams.BOTTOM_CENTER);
+		vi.addView(popUp,mapParams);
+		if (center){
+			((MapView)vi).getController().animateTo(p);
+		}
+		vi.invalidate();
+		popUpIndex = index;
+		AteApp.actualOpenPopUp = this;
 		return true;
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
-		AteApp.actualOpenPopUp = null;
 		closeTab();
 		return true;
 	}
 	
 	/**
-	 * Does nothing if no popup is open. vi must be the MapView that holds the popup.
+	 * Does nothing to the map if no popup is open. vi must be the MapView that holds the popup.
+	 * Clears AteApp.actualOpenPopUp whenever it still points to this overlay.
 	 */
 	public void closeTab() {
 		if(popUp != null){
 			vi.removeView(popUp);
 			popUp = null;
+			popUpIndex = -1;
+		}
+		if (AteApp.actualOpenPopUp == this){
+			AteApp.actualOpenPopUp = null;
 		}
 	}
 }
